The add-friend button in people search results can stop matching its person. Calling setFriendAdded for someone whose row has been scrolled away restyles whichever row now uses those views, and calling it before the row has ever been shown throws. A cancelled request shows the add label, but the cancel text returns when the row is bound again. A row bound again without being unbound first can also keep an outdated or hidden button. The button should always reflect its own person's latest state, and a withdrawal should last until new confirmed data arrives. Labels, backgrounds and rule priority should stay the same.

The button's look is currently spread over three places. initUI applies a series of rules, setFriendAdded restyles the button afterwards, and unbindView puts the default back. The first two each write part of the button and rely on the others having left it in a suitable state. That works for a plain bind, scroll and unbind sequence, but it breaks down once a status change arrives at another moment.

The most serious case comes from the lateinit binding. bindView assigns it, and nothing marks it as out of use when unbindView runs. After the row is recycled, the item still points at views that may already belong to somebody else. setFriendAdded writes to binding.buttonAddFriends unconditionally, so a late call for one person can change another person's row. A friend request is probably answered asynchronously, so a call that arrives after scrolling is quite plausible, although the calling code still has to be checked for that.

Suppose person A is unbound and the same views now show person B with "+Tambah Teman". Calling setFriendAdded(true) on A's item today puts "Permintaan Dikirimkan" and the grey background on B's row. With the new behaviour the call only records A's state. B's button stays as it is, and A's button shows the sent label when A is bound again.

The second problem is that a withdrawal is not remembered. setFriendAdded(false) sets isAdded to false and shows the add label, but confirmed and initiator_id may still describe a pending request from the logged-in user. The next bind reads those fields, finds that login_user_id equals initiator_id, and writes the cancel text again.

Take confirmed 0 with login_user_id and initiator_id both 42, and an id of 17. The first bind shows the text from text_cancel_request. After setFriendAdded(false) the button reads "+Tambah Teman", yet the present code returns to the cancel text on the next bind. With the withdrawal recorded, the same sequence keeps "+Tambah Teman" on every later bind, until confirmed is assigned again.

The third problem is that initUI only ever adds to the existing look. The comment in unbindView says so itself: initUI can hide the button or mark it as sent, but never undoes either. RecyclerView can bind the same holder again without recycling it first, for example after a change notification with a payload. If confirmed has gone from 1 to null in between, the rules leave the button untouched, so it stays hidden although this person can now be added.

I want one function, drawButton, that produces the whole button from the item's fields. It starts from the visible default look and then runs the existing rules in their existing order. initUI calls it at the end, and setFriendAdded calls it instead of styling the button directly. Since every draw begins from the same base, nothing from an earlier draw can survive, whether or not unbindView ran in between.

I considered replacing the rules with an enum of button states and a separate function that resolves the state. It would be tidy, but it would rewrite conditions that are already correct, and their order matters: a request from another person hides the button, and the sent look must not bring it back. Keeping the sequence makes it easy to see that the priorities are unchanged. The sent look still touches only text and background, so a button hidden by the request rule stays hidden.

To know whether drawing is allowed, I add a private isBound flag that bindView sets. Making binding nullable and clearing it would also work, but binding is a public non-null property, so changing its type could break code elsewhere. The flag leaves the property as it is, including its exception when initUI runs before the first bind. setFriendAdded no longer throws at that point. It stores the status, and the first bindView draws it.

unbindView needs some care here. During a change animation, an item can be bound to a new holder before the old holder is released. If unbindView cleared isBound unconditionally, releasing the old views would stop later status updates from reaching the new ones. I therefore compare the binding passed in with the stored one by identity, and end the bound state only when they are the same object. The default look goes onto the binding that was passed in, in either case, which is why showDefaultButton takes it as a parameter.

The withdrawal needs its own private flag, because isAdded being false is also the starting state of an item that has never been touched. setFriendAdded stores the opposite of its argument there, so passing true clears an earlier withdrawal. Only the cancel text depends on this flag; the branch that hides a request from somebody else does not. I prefer this to overwriting confirmed or initiator_id, since those fields hold request data that other code may read.

The recorded withdrawal must not outlive fresh data, however. If a caller assigns confirmed on the same item, perhaps after reloading the search, that value should count again. A setter on confirmed resets the flag, so a renewed pending request shows the cancel text at the next bind. The setter does not redraw anything, so assigning the field still has no immediate visual effect.

For callers, the constructor, the public properties and the signature of setFriendAdded stay compatible. TimelineFriendResultActivity and the two search fragments create the item with a context, and that still works. One difference is that setFriendAdded on a bound row now evaluates every rule, so it can reveal or hide the button if the fields have changed since the last draw. Another is that the first bind writes the default text and background explicitly, where a row with no matching rule used to keep the layout's own values. These are probably identical, since unbindView already treats them as the default, but the layout should be checked.

Tests should pin down the sequences rather than single calls. One binds A, unbinds it, binds B to the same views and calls setFriendAdded(true) on A, then expects B's button unchanged and A's button sent after a new bind. Another uses the pending request with the value 42, withdraws it, binds again and expects the add label, then assigns confirmed 0 and expects the cancel text after one more bind. Further cases should cover a call before the first bind, confirmed going from 1 to null without an unbind, and an old binding being released while a newer one is in use. A last case should confirm that setFriendAdded(true) leaves the button hidden when confirmed is 1.

@@ -2,9 +2,10 @@
  * Binds one person search-result row in a FastAdapter list and decides how its add-friend button
  * looks. bindView stores the row's binding, then runs initConfig, initUI and setListener in that
  * order, so each UI step works on the views currently bound. initUI fills the name, location and
- * photo, then applies the button rules in sequence, and each rule can override the one before:
- * request state first, then the isAdded flag, then the id check. setFriendAdded can flip the sent
- * state later, and unbindView restores the default button before the view is reused.
+ * photo, then drawButton starts from the default button and applies the rules in sequence, and each
+ * rule can override the one before: request state first, then the isAdded flag, then the id check.
+ * setFriendAdded records a sent or withdrawn request and redraws the button only while the row is
+ * bound, and unbindView restores the default button before the view is reused.
  */
 package id.ixdanex.app.adapter
 
@@ -23,8 +24,9 @@
     InitializerUi {
 
     /**
-     * Lateinit and reassigned on every bind, so calling initUI or setFriendAdded before the first
-     * bindView throws UninitializedPropertyAccessException.
+     * Lateinit and reassigned on every bind, so calling initUI before the first bindView throws
+     * UninitializedPropertyAccessException. It still points at the last bound views after
+     * unbindView, when they may already show another person, so check isBound before drawing.
      */
     lateinit var binding: ItemAdapterPeopleResultBinding
 
@@ -32,6 +34,11 @@
     var id: Long? = null
     var result_id: Long? = null
     var confirmed: Int? = null
+        set(value) {
+            field = value
+            // Fresh request data replaces what setFriendAdded(false) recorded.
+            requestWithdrawn = false
+        }
     var title: String? = null
     var location: String? = null
     var username: String? = null
@@ -42,8 +49,15 @@
     var initiator_id: Long? = null
     var date: String? = null
 
+    // True from bindView until the same views are unbound.
+    private var isBound: Boolean = false
+
+    // True after setFriendAdded(false), so a cancelled request stays cancelled on the next bind.
+    private var requestWithdrawn: Boolean = false
+
     override fun bindView(binding: ItemAdapterPeopleResultBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
 
         initConfig()
         initUI()
@@ -53,12 +67,14 @@
     override fun unbindView(binding: ItemAdapterPeopleResultBinding) {
         super.unbindView(binding)
 
-        // The visibility, text and background are reset on unbind because initUI can hide the button
-        // or mark it as sent but never undoes either. Without this, a recycled row would keep that
-        // state for the next person.
-        binding.buttonAddFriends.setVisibility(View.VISIBLE)
-        binding.buttonAddFriends.setText("+Tambah Teman")
-        binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
+        // During a change animation the item can already be bound to new views when the old ones are
+        // released, so only releasing the views in use ends the bound state.
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
+
+        // Released views always go back with the default button, whoever they show next.
+        showDefaultButton(binding)
     }
 
     override fun createBinding(
@@ -89,15 +105,28 @@
         Util.loadCircleImage(context, "${Constants.IMG_URL}${url}", binding.photo, "${signature}")
 
 
-        // A null confirmed, or confirmed 0 with a null initiator_id, leaves the button untouched.
-        // When login_user_id equals initiator_id the button shows the cancel text. Any other case
+        drawButton()
+    }
+
+    /**
+     * Draws the whole button from the fields of this item. It starts from the default look, so
+     * nothing from an earlier draw on the same views survives.
+     */
+    private fun drawButton() {
+        showDefaultButton(binding)
+
+        // A null confirmed, or confirmed 0 with a null initiator_id, leaves the default button.
+        // When login_user_id equals initiator_id the button shows the cancel text, unless the
+        // request was withdrawn through setFriendAdded(false). Any other case
         // with confirmed 0, including a null login_user_id, hides the button, and so does any
         // non-zero confirmed.
         confirmed?.let {
             if (it == 0) {
                 initiator_id?.let {
                     if (login_user_id == it) {
-                        binding.buttonAddFriends.setText(context.getString(R.string.text_cancel_request))
+                        if (!requestWithdrawn) {
+                            binding.buttonAddFriends.setText(context.getString(R.string.text_cancel_request))
+                        }
                     } else {
                         binding.buttonAddFriends.setText(context.getString(R.string.text_accept_request))
                         binding.buttonAddFriends.setVisibility(View.GONE)
@@ -110,10 +139,11 @@
 
 
 
-        // setFriendAdded changes only the text and background, so a button hidden above stays
+        // The sent look changes only the text and background, so a button hidden above stays
         // hidden.
         if (isAdded) {
-            setFriendAdded(true)
+            binding.buttonAddFriends.setText("Permintaan Dikirimkan")
+            binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_grey5)
         }
 
         // users with an id of 3 or lower never show the add-friend button
@@ -125,21 +155,26 @@
     }
 
     /**
-     * Stores the flag and restyles the button. false restores the same text and background that
-     * unbindView uses, and true shows the sent label on the grey background.
+     * Records whether a request to this person is sent (true) or withdrawn (false) and redraws the
+     * button if the row is bound. Otherwise only the state is kept, and the next bindView draws it.
      */
     fun setFriendAdded(status: Boolean) {
         isAdded = status
+        requestWithdrawn = !status
 
-        if (isAdded) {
-            binding.buttonAddFriends.setText("Permintaan Dikirimkan")
-            binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_grey5)
+        if (isBound) {
+            drawButton()
+        }
+    }
 
-        } else {
-            binding.buttonAddFriends.setText("+Tambah Teman")
-            binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
-
-        }
+    /**
+     * Shows the visible add button. The binding is a parameter because unbindView can release views
+     * that this item no longer uses.
+     */
+    private fun showDefaultButton(binding: ItemAdapterPeopleResultBinding) {
+        binding.buttonAddFriends.setVisibility(View.VISIBLE)
+        binding.buttonAddFriends.setText("+Tambah Teman")
+        binding.buttonAddFriends.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
     }
 
     override fun setListener() {
